When a node leaves the swarm, its failure counter stays registered and keeps being published with its last count. In a cluster whose nodes come and go, every departed node leaves a series behind, and dashboards show nodes that no longer exist. Operators should be able to choose, when building the binder, that a node's failure counter is also taken out of the meter registry when the node is removed. The current behaviour must stay the default, so existing callers of the two-argument constructor see no difference.

Today the binder keeps a map from node name to `Counter` and registers one `object-storage.nodes.failures` counter per node, tagged with `node=<name>` plus the common tags. On a REMOVED event `handleNodeEvent` only calls `failureCounters.remove(swarmNode.getNodeName())`. The comment there says so plainly: the local reference is forgotten but the counter stays registered in Micrometer. So the registry keeps publishing the departed node's counter for the rest of the process's life, and with node churn the number of published series only grows.

Sometimes that is what people want, because the last count of a dead node can still be interesting and a node that comes back under the same name picks up its old counter again. Other deployments would rather have the series disappear with the node. Both are reasonable, so this belongs as an option rather than a change of behaviour. The only caller builds the binder with `new SwarmClusterMeterBinder(swarmCluster, commonTags)`, so the two-argument constructor has to keep working and keep the present behaviour; I make it delegate to a new three-argument constructor with the flag set to false.

The option is a constructor argument stored in a final field, `removeCountersOfRemovedNodes`. I considered a setter, but the listener is registered in `bindTo` and reads the flag from another thread later on; a final field avoids any question of visibility and matches how `commonTags` and `swarmCluster` are already held.

The mechanism is `MeterRegistry.remove(Meter)`, which unregisters the meter so it is no longer published. I already have the registry in `handleNodeEvent`, since the listener lambda passes it through. `ConcurrentHashMap.remove` returns the counter it dropped, so I use that value directly instead of looking the meter up again by name and tags. If the map held nothing for that name, there is nothing of ours to unregister, and I do nothing. The return value of `registry.remove` is ignored; a counter already gone is harmless.

Some edge cases. A FAILED event can arrive after REMOVED for the same node, for instance if events race. `getOrCreateFailureCounter` then finds no entry, builds and registers a new counter, and increments it, so the node reappears with a count of 1. I think that is correct: a failure was reported, and hiding it would be worse. A node that is removed and later announced again by NEW gets a fresh counter at zero when the option is on, whereas today it gets the old counter back with its old count. The existing comment on the REMOVED branch and the header comment both describe only the keep-registered behaviour, so I rewrite them to cover both modes.

Concretely: node `n1` has failed three times, so `object-storage.nodes.failures{node=n1}` reads 3, and then a REMOVED event for `n1` arrives. Under the present code, and under the new code with the flag false, the map entry is gone but the registry still publishes the counter at 3; a later NEW for `n1` returns that same counter, still at 3. With the flag true, the counter is unregistered, a registry search for that name and tag finds nothing, and a later NEW for `n1` registers a new counter reading 0.

The gauge for the node count is unaffected; it reads `SwarmCluster::size` on every scrape and has nothing per node. Nodes known at bind time and nodes from NEW events are treated the same way, since both go through `monitorNode` into the same map, so removal works for either.

A test should use a simple in-memory registry and a stub cluster that records the listener. Fire FAILED then REMOVED for one node and assert that the counter can no longer be found when the flag is true and is still found with its count when it is false. It should also check that a NEW after removal yields a counter at zero with the flag on, and that the two-argument constructor behaves like the flag off.

@@ -2,8 +2,9 @@
  * Publishes a gauge of the cluster's node count and one failure counter per node name, tagged with
  * the node. Counters are created for the nodes known at bind time and for nodes announced by NEW
  * events. FAILED events increment the node's counter, creating it if missing, and REMOVED events
- * drop it from the local map. The map is keyed by node name and shared between bindTo and the
- * event listener.
+ * drop it from the local map. If the binder is built to remove counters of removed nodes, REMOVED
+ * events also take the counter out of the registry so it is no longer published. The map is keyed
+ * by node name and shared between bindTo and the event listener.
  */
 package eu.valnevan.alfred.objectstorage.swarm.telemetry.micrometer;
 
@@ -33,13 +34,29 @@
     private final SwarmCluster swarmCluster;
 
     /**
+     * Whether a REMOVED event also removes the node's failure counter from the registry.
+     */
+    private final boolean removeCountersOfRemovedNodes;
+
+    /**
      * Holds local references to registered counters, keyed by node name.
      */
     private final Map<String, Counter> failureCounters;
 
     public SwarmClusterMeterBinder(SwarmCluster swarmCluster, Iterable<Tag> commonTags) {
+        this(swarmCluster, commonTags, false);
+    }
+
+    /**
+     * @param removeCountersOfRemovedNodes when true, the failure counter of a node is removed from the
+     *                                     registry on its REMOVED event, so departed nodes stop being
+     *                                     published; when false, it stays registered with its last count
+     */
+    public SwarmClusterMeterBinder(SwarmCluster swarmCluster, Iterable<Tag> commonTags,
+                                   boolean removeCountersOfRemovedNodes) {
         this.commonTags = commonTags;
         this.swarmCluster = swarmCluster;
+        this.removeCountersOfRemovedNodes = removeCountersOfRemovedNodes;
         this.failureCounters = new ConcurrentHashMap<>();
     }
 
@@ -66,9 +83,14 @@
             monitorNode(registry, swarmNode);
         }
         if (SwarmNode.NodeEvent.REMOVED.equals(event)) {
-            // This forgets only the local reference; the counter stays registered, and a later
-            // create with the same name and tags gets that same counter back from Micrometer.
-            failureCounters.remove(swarmNode.getNodeName());
+            // By default this forgets only the local reference; the counter stays registered, and a
+            // later create with the same name and tags gets that same counter back from Micrometer.
+            Counter removedCounter = failureCounters.remove(swarmNode.getNodeName());
+            if (removeCountersOfRemovedNodes && removedCounter != null) {
+                // Unregistering stops the counter being published; a node that comes back under the
+                // same name gets a fresh counter starting at zero.
+                registry.remove(removedCounter);
+            }
         }
         if (SwarmNode.NodeEvent.FAILED.equals(event)) {
             getOrCreateFailureCounter(registry, swarmNode).increment();
